The high-CPU store can say how many records a process has, but it cannot hand those records over. A caller that wants one process's history has to read every stored row, heaviest first, and pick out its own. Clearing has the same gap: records only go by age, across all processes, so one process cannot be cleared once it has been dealt with.

Make it possible to read a single process's records, newest first, and to delete just that process's records and learn how many went. The full list, the count and the age-based cleanup must behave as they do today.

The store already has a notion of "the records of one process", but only in one place. getAnomalyType selects with process_name=? and the package name of the AppData it receives, and what comes out is a number. Anyone who gets 3 from it and then wants to know when those three records were taken, or how heavy they were, has no matching read to turn to.

The only read of row contents is getAnomalyList, which queries with a null selection and null arguments and sorts by cpu_consumption DESC. That suits an overview of the heaviest offenders. For one process it is the wrong shape twice over: it carries every other process's rows, and its order says nothing about when things happened.

Deletion has the same hole. reset selects on time <=? and nothing else, so it takes old rows of every process and leaves fresh rows of every process. There is no way to say that this one process has been handled and its records can go.

So I want two operations beside the existing count, using the same idea of what belongs to a process: getProcessRecords, which returns the rows, and resetProcess, which deletes them. The count, the read and the delete have to agree on the match, otherwise a caller could count three, list two and delete four. I therefore lift the condition into PROCESS_SELECTION and have getAnomalyType use it too. The text is identical, so the count's query does not change.

I consider adding the uid to the match, since each row stores one. But getAnomalyType counts by name alone, and narrowing only the new operations would break the agreement I have just argued for, while narrowing the count would alter an existing result. Matching on name alone is the consistent choice, and the consequence is that rows with the same process name under different uids are listed and deleted together.

For the read, filtering the result of getAnomalyList in memory would be the shortest route. It would still build an AppData for each unrelated row, and a failure on an unrelated row would cut the wanted history short. Letting the provider do the selection avoids both, so the query itself needs to take a selection, its arguments and a sort order.

That makes the present body of getAnomalyList the natural shared part. It becomes a private readRecords with those three parameters, and getAnomalyList calls it with null, null and the same cpu_consumption DESC order. The column-to-field mapping moves into readRecord as it stands: pid into importance, CPU use into score, the cpu_ prefix on the action type, time into size and notified_time into last-used. A second copy of that mapping would be easy to let drift, and the field reuse is odd enough that I want it written down once.

The order for one process is time DESC, with cpu_consumption DESC to settle rows that carry the same timestamp. Without the second key, the order of such rows would be left to the database. The provider most likely passes the sort order through, as it is already handed one by the full list, but a two-column order is new here and should be checked once against the real provider.

Take three rows: com.example.app at 80.0 with time 1000, com.example.other at 95.0 with time 2000, and com.example.app at 40.0 with time 3000. Today getAnomalyType for com.example.app gives 2, and the only way to see those rows is the full list in the order 95.0, 80.0, 40.0. Under the new code the count and the full list come out the same, and getProcessRecords returns two entries, the 40.0 one from time 3000 and then the 80.0 one from time 1000.

For deletion with the same rows, suppose the cutoff reset computes is 1500. It removes only the com.example.app row at time 1000, and the one at 3000 stays however much the caller wants it gone. resetProcess for com.example.app removes both of its rows, returns 2 and leaves com.example.other in place. I return the count because delete already supplies it and a caller clearing one process can reasonably want to know whether there was anything to clear. reset keeps its void signature and goes on ignoring the number.

A null AppData or a null package name needs an answer in both new methods. getAnomalyType returns 0 without querying in that case, so getProcessRecords returns an empty list and resetProcess returns 0, also without touching the resolver. This matters most for the delete, because a null selection argument must never turn into a request whose meaning depends on the provider.

Failures follow the neighbouring operation in each case. getProcessRecords goes through readRecords, so a read that throws is logged and the rows gathered so far are returned, exactly as for the full list. A missing column still makes the lookup give -1 and ends the read; I keep that explanation with the mapping and reword it, since the catch is no longer directly below it. resetProcess lets a failing delete reach its caller, as reset does, because returning 0 there would look like a process with no records.

HighCPUUsageService and HighCPUAppKillDialog both create a HighCpuUsageDaoImpl and hold it as an AppAnomalyStore, so they compile and run as before. It also means they would need the concrete type to reach the new operations. Extending the interface would probably oblige any other implementation to follow, and per-process high-CPU history is specific to this store, so I keep the methods on this class for now.

A test should load rows for two processes, with two records of one of them sharing a timestamp, and pin the order and field values from getProcessRecords, including a label such as cpu_restrict for a stored restrict. It should check that the list's size equals getAnomalyType for the same AppData, that resetProcess returns the number removed and spares the other process even when its rows are older, and that null input causes no provider call. One more assertion that getAnomalyList still returns everything, heaviest first, guards the shared read.

@@ -4,6 +4,8 @@
  * type in label, record time in size and notified time in last-used. getAnomalyList reads every
  * row, highest CPU first; getAnomalyType counts the rows for one process name; getAnomalyUri
  * writes an event log entry, then inserts one row; reset deletes rows stamped at least a day ago.
+ * getProcessRecords reads the rows of one process, newest first; resetProcess deletes the rows of
+ * one process whatever their age.
  */
 package anomaly.store;
 
@@ -29,6 +31,13 @@
  * between calls beyond the resolver.
  */
 public class HighCpuUsageDaoImpl implements AppAnomalyStore {
+    // Matches the rows of one process; takes the process name as its only argument.
+    private static final String PROCESS_SELECTION = "process_name=?";
+    // Heaviest process first, for the full list.
+    private static final String SORT_BY_CPU = "cpu_consumption DESC";
+    // Latest record first, for one process; rows with the same time go heaviest first.
+    private static final String SORT_BY_TIME = "time DESC, cpu_consumption DESC";
+
     public final ContentResolver mContentResolver;
     public final Context mContext;
 
@@ -39,33 +48,19 @@
 
     @Override
     public List getAnomalyList() {
+        return readRecords(null, null, SORT_BY_CPU);
+    }
+
+    // Reads the rows matching the selection in the given order; a null selection reads every row
+    private List readRecords(String selection, String[] selectionArgs, String sortOrder) {
         ArrayList appList = new ArrayList();
         try {
-            // The sort puts the heaviest process first; try-with-resources closes the cursor even
-            // when a read inside the loop throws.
-            try (Cursor cursor = this.mContentResolver.query(SmProvider.HighCpuProcessColumns.highCpuProcessUri, null, null, null, "cpu_consumption DESC")) {
+            // try-with-resources closes the cursor even when a read inside the loop throws.
+            try (Cursor cursor = this.mContentResolver.query(SmProvider.HighCpuProcessColumns.highCpuProcessUri, null, selection, selectionArgs, sortOrder)) {
                 // A null or empty cursor leaves the list empty rather than failing.
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        // Column indexes are looked up again on every row; a missing column gives
-                        // index -1, the read fails and the catch below returns the rows gathered
-                        // so far.
-                        int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                        int pid = cursor.getInt(cursor.getColumnIndex("pid"));
-                        String process_name = cursor.getString(cursor.getColumnIndex("process_name"));
-                        double cpu_consumption = cursor.getDouble(cursor.getColumnIndex("cpu_consumption"));
-                        String action_type = cursor.getString(cursor.getColumnIndex("action_type"));
-                        long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        long notified_time = cursor.getLong(cursor.getColumnIndex("notified_time"));
-                        AppData data = new AppData(process_name, uid);
-                        data.setImportance(pid);
-                        data.setScore(cpu_consumption);
-                        // The stored action type gets a "cpu_" prefix, so a row with action
-                        // "restrict" reads back as label "cpu_restrict".
-                        data.setLabel("cpu_" + action_type);
-                        data.setSize(time);
-                        data.setLastUsed(notified_time);
-                        appList.add(data);
+                        appList.add(readRecord(cursor));
                     }
                 }
             }
@@ -77,13 +72,35 @@
         return appList;
     }
 
+    // Copies the row under the cursor into an AppData
+    private AppData readRecord(Cursor cursor) {
+        // Column indexes are looked up again on every row; a missing column gives index -1 and the
+        // read fails, which makes readRecords return the rows gathered so far.
+        int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+        int pid = cursor.getInt(cursor.getColumnIndex("pid"));
+        String process_name = cursor.getString(cursor.getColumnIndex("process_name"));
+        double cpu_consumption = cursor.getDouble(cursor.getColumnIndex("cpu_consumption"));
+        String action_type = cursor.getString(cursor.getColumnIndex("action_type"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        long notified_time = cursor.getLong(cursor.getColumnIndex("notified_time"));
+        AppData data = new AppData(process_name, uid);
+        data.setImportance(pid);
+        data.setScore(cpu_consumption);
+        // The stored action type gets a "cpu_" prefix, so a row with action "restrict" reads back
+        // as label "cpu_restrict".
+        data.setLabel("cpu_" + action_type);
+        data.setSize(time);
+        data.setLastUsed(notified_time);
+        return data;
+    }
+
     // Number of stored records for the given process
     @Override
     public int getAnomalyType(AppData appData) {
         int cnt = 0;
         // A null AppData or package name returns 0 without querying.
         if (appData != null && appData.getPackageName() != null) {
-            String selection = "process_name=?";
+            String selection = PROCESS_SELECTION;
             String[] selectionArgs = {appData.getPackageName()};
             try {
                 Cursor cursor = this.mContentResolver.query(SmProvider.HighCpuProcessColumns.highCpuProcessUri, null, selection, selectionArgs, null);
@@ -109,6 +126,19 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Reads the records of the given process, newest first. The rows are matched the way
+     * getAnomalyType matches them and filled the way getAnomalyList fills them.
+     */
+    public List getProcessRecords(AppData appData) {
+        // A null AppData or package name gives an empty list without querying.
+        if (appData == null || appData.getPackageName() == null) {
+            return new ArrayList();
+        }
+        String[] selectionArgs = {appData.getPackageName()};
+        return readRecords(PROCESS_SELECTION, selectionArgs, SORT_BY_TIME);
     }
 
     @Override
@@ -139,7 +169,7 @@
         return null;
     }
 
-    // Deletes records older than one day
+    // Deletes records older than one day, whichever process they belong to
     @Override
     public void reset() {
         // 86400000 ms is 24 × 60 × 60 × 1000; because the test is "<=", a row exactly one day old
@@ -150,4 +180,17 @@
         // The deleted row count is ignored, and a failing delete is not caught here.
         this.mContentResolver.delete(SmProvider.HighCpuProcessColumns.highCpuProcessUri, selection, selectionArgs);
     }
+
+    /**
+     * Deletes every record of the given process, however recent, and returns how many were
+     * deleted. As in reset, a failing delete is not caught here.
+     */
+    public int resetProcess(AppData appData) {
+        // A null AppData or package name returns 0 and deletes nothing.
+        if (appData == null || appData.getPackageName() == null) {
+            return 0;
+        }
+        String[] selectionArgs = {appData.getPackageName()};
+        return this.mContentResolver.delete(SmProvider.HighCpuProcessColumns.highCpuProcessUri, PROCESS_SELECTION, selectionArgs);
+    }
 }
